The signing test only counts the image resources of each page in the signed copy. A signature that is listed but never drawn, drawn twice, or drawn off the page would still pass, and so would a save that loses the document's text or overwrites the input. Make the test prove what a user expects from signing: the signature is drawn exactly once and lies on the first page, the second page has none, both pages keep their text, and the source PDF stays untouched. Every existing check stays in force.

The present assertions on the signed copy are two calls of images, which expect 1 for page index 0 and 0 for page index 1. That helper walks the page's xObjectNames and counts the entries that are a PDImageXObject. It therefore answers the question of which pictures the page could draw. It does not answer the question the test name asks, which is whether the saved page carries the placed signature.

In a PDF these are separate facts. An image becomes visible only when the content stream runs a Do operator with that image's name, and the current transformation matrix decides where and how large it appears. The resource dictionary stays the same whether the name is drawn once, several times or never. Counting resources alone cannot notice a fault in the drawing step, which is the step that matters to somebody who signs a contract.

Take a signed copy whose first page lists the image but never draws it. Today images gives 1 for that page and 0 for the other, so both assertions hold and the test is green. With the drawn images collected as well, the first page gives an empty list, and single() throws. A page that draws the same resource twice also gives 1 today, whereas the new list has two entries and single() rejects it too.

The position is the second gap. Suppose the picture is drawn 100 units wide and 50 high with its origin at x = -300, on a page whose crop box starts at x = 0. The resource count is still 1, yet nobody can see the signature, because it ends at x = -200. The new check asks whether -300 is at least -1, which is false, so the test fails as it should.

To read the drawing I use PDFBox's own PDFStreamEngine, because the test already reopens the copy with PDFBox. Searching the raw content stream for an image name would be shorter, but it would miss the effect of nested q, Q and cm operators on the position. The engine keeps the graphics state for me, provided that Save, Restore, Concatenate and DrawObject are registered. Operators without a registered processor, such as those that show text, do not affect where an image lands in this file.

The helper overrides processOperator, lets the superclass handle the operator first, and then looks only at Do with a PDImageXObject behind the name. For each one it records a PDRectangle built from the matrix's translation and scaling factors, because an image always fills the unit square of its own space. This describes an upright picture exactly. A rotated one would need all four corners, but the test performs no rotation, so I keep the simpler form and say so in the comment.

I compare the rectangle with the crop box and not with the media box, since the crop box is the part a viewer shows. The bounds allow one unit on each side. The preview probably converts from view pixels to page units, and a signature that touches the edge should not fail because of float rounding. One unit is far too little to hide a signature that is really misplaced. Width and height must both be above zero, because a collapsed picture would otherwise lie inside the page trivially.

I leave two tempting checks out. The source bitmap is 80×40, so a 2:1 drawing would be natural, but the preview may fit the picture into a box of its own, and I have no basis in this test for fixing that ratio. I also do not compare pixels with the solid blue fill. Decoding the image through PDFBox brings in java.awt types, which an Android unit test may not have on its compile classpath.

The text deserves a check because a save could rebuild the pages and still satisfy the image counts. The input is created with "Page 1" and "Page 2", so I extract each page separately with PDFTextStripper, whose startPage and endPage are one-based, and compare the trimmed result. Going page by page also catches swapped pages, which a search through the whole document would miss. A page count of 2 comes first, so that a lost or extra page fails with a clear number.

The last promise is that the signature goes into a copy. Nothing in the present assertions looks at contract.pdf again, so a save that wrote into the input and also produced the copy would pass. I read the file's bytes as soon as the PDF is made and compare them after the preview has switched to the output path. Comparing bytes is stricter than reopening the file and needs no further parsing. For this I hold the File in a variable of its own, so the check does not depend on what textPdf returns.

The images helper and its two assertions stay. They still catch something the new list cannot: an unused image left in the second page's resources, which would make the copy larger without being visible. The two views complement each other, and I note in the helper's comment that it says nothing about drawing.

The comment at the top of the file says that PDFBox checks only where the image landed, so it has to describe the wider checks. The steps through the screens are unchanged, and the new assertions run after the existing wait for the selected path, so they add no timing assumption. What remains to be confirmed is that the app draws the picture upright, which the positive width and height rely on.

@@ -3,8 +3,10 @@
  * and a two-page text PDF are set up, and the PDF is picked from the tools hub to open the page
  * preview. The signature screen is then started for a result, its only saved signature is chosen,
  * and the result is handed back to the preview by hand. Saving writes a signed copy, which PDFBox
- * reopens to check that the image landed on the first page only. ListsTestSupport setUp and
- * tearDown bracket the test, and waitUntil polls between steps that finish in the background.
+ * reopens to check that the image is drawn once, within the first page only, and that both pages
+ * keep their text. The picked PDF itself must stay as it was, byte for byte. ListsTestSupport
+ * setUp and tearDown bracket the test, and waitUntil polls between steps that finish in the
+ * background.
  */
 package pagepreview
 
@@ -19,10 +21,22 @@
 import com.valledex.pdfreader.ui.component.pdftool.signature.PagePreviewActivity
 import com.valledex.pdfreader.ui.component.pdftool.signature.signaturepdf.SignatureViewerActivity
 import com.zenlavo.pdfviewer.freepdfreader.R
+import org.apache.pdfbox.contentstream.PDFStreamEngine
+import org.apache.pdfbox.contentstream.operator.DrawObject
+import org.apache.pdfbox.contentstream.operator.Operator
+import org.apache.pdfbox.contentstream.operator.state.Concatenate
+import org.apache.pdfbox.contentstream.operator.state.Restore
+import org.apache.pdfbox.contentstream.operator.state.Save
+import org.apache.pdfbox.cos.COSBase
+import org.apache.pdfbox.cos.COSName
 import org.apache.pdfbox.pdmodel.PDDocument
+import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject
+import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,11 +66,40 @@
 
     /**
      * Counts only the image XObjects among the page's resources, so forms or other XObjects are
-     * not counted and a page with no picture gives 0.
+     * not counted and a page with no picture gives 0. A listed image need not be drawn: see
+     * placements for that.
      */
     private fun images(document: PDDocument, index: Int): Int {
         val resources = document.getPage(index).resources
         return resources.xObjectNames.count { resources.getXObject(it) is PDImageXObject }
+    }
+
+    /**
+     * Where the page's content stream draws an image, in page units, with one rectangle for each
+     * time it is drawn. The rectangles are exact for upright images; rotation is not handled.
+     */
+    private fun placements(document: PDDocument, index: Int): List<PDRectangle> {
+        val found = mutableListOf<PDRectangle>()
+        val engine = object : PDFStreamEngine() {
+            override fun processOperator(operator: Operator, operands: MutableList<COSBase>) {
+                super.processOperator(operator, operands)
+                if (operator.name != "Do" || resources.getXObject(operands[0] as COSName) !is PDImageXObject) return
+                // An image fills the unit square, so the matrix alone gives its place and size.
+                val matrix = graphicsState.currentTransformationMatrix
+                found += PDRectangle(matrix.translateX, matrix.translateY, matrix.scalingFactorX, matrix.scalingFactorY)
+            }
+        }
+        listOf(Save(), Restore(), Concatenate(), DrawObject()).forEach { engine.addOperator(it) }
+        engine.processPage(document.getPage(index))
+        return found
+    }
+
+    /** The text of one page; the stripper counts pages from 1. */
+    private fun text(document: PDDocument, index: Int): String {
+        val stripper = PDFTextStripper()
+        stripper.startPage = index + 1
+        stripper.endPage = index + 1
+        return stripper.getText(document).trim()
     }
 
     @Test
@@ -66,7 +109,9 @@
         // An 80×40 solid blue PNG saved at quality 100 becomes the signature screen's single list
         // entry.
         saved.outputStream().use { Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val pdf = ToolTestPdfs.textPdf(File(Environment.getExternalStorageDirectory(), "contract.pdf"), "Page 1", "Page 2")
+        val contract = File(Environment.getExternalStorageDirectory(), "contract.pdf")
+        val pdf = ToolTestPdfs.textPdf(contract, "Page 1", "Page 2")
+        val original = contract.readBytes()
         val intent = ToolTestPdfs.pick(ToolTestPdfs.hub(), R.id.tvPdfSignature, pdf, null)
         val preview = Robolectric.buildActivity(PagePreviewActivity::class.java, intent).setup().get()
         // Both pages must be loaded and no signing may be under way before the sign button is
@@ -97,9 +142,21 @@
         // The save counts as done once the preview's selected file has switched to the signed
         // copy's path.
         ListsTestSupport.waitUntil { preview.viewModel.pdfSelect.pdfFile.pdfPath == output.path }
+        // The signature goes into the copy only.
+        assertArrayEquals(original, contract.readBytes())
         PDDocument.load(output).use { doc ->
+            assertEquals(2, doc.numberOfPages)
             assertEquals(1, images(doc, 0))
             assertEquals(0, images(doc, 1))
+            // Drawn once, and within the visible page give or take one unit of rounding.
+            val signature = placements(doc, 0).single()
+            val page = doc.getPage(0).cropBox
+            assertTrue(signature.width > 0 && signature.height > 0)
+            assertTrue(signature.lowerLeftX >= page.lowerLeftX - 1 && signature.upperRightX <= page.upperRightX + 1)
+            assertTrue(signature.lowerLeftY >= page.lowerLeftY - 1 && signature.upperRightY <= page.upperRightY + 1)
+            assertTrue(placements(doc, 1).isEmpty())
+            assertEquals("Page 1", text(doc, 0))
+            assertEquals("Page 2", text(doc, 1))
         }
     }
 }
